Rotating the screen or any other configuration change on the status download screen shows the full-screen interstitial again, because the screen is rebuilt from scratch. The interstitial should appear only when the user actually opens the screen, not every time it is recreated.

In onCreate the activity calls AllAdsKeyPlace.LoadInterstitialAds(this) and then AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this) unconditionally. onCreate runs on every recreation, not only on the first launch. That includes rotation, a locale or theme switch, and restoring after process death. Each recreation asks for the on-create interstitial again. From the user's side, turning the phone sideways to watch a status video throws a full-screen ad over the pager, and turning it back does it again. The tabs and pager already survive recreation. The tabs are re-added every time, the ViewPager restores its own position, and the page-change listener moves the tab indicator to match. So the ad is the part that does not behave like a continuation of the same screen.

The Bundle passed to onCreate already tells the two cases apart. It is null when the screen is opened fresh, for instance by the startActivity call from the home screen. It is non-null when the system is rebuilding an existing instance. I want to make only the show call depend on savedInstanceState == null. I could also guard the load, but the recreated activity is a new object. Keeping the load unconditional probably leaves the interstitial helper primed for any later show. It also keeps the relationship the existing comment describes: the load starts before the show.

The native banner and the banner ad stay unconditional. They are inline views that the recreated layout needs filled again, and they do not cover the screen. The comment above the two calls has to be updated so it no longer implies the show always runs.

For example, opening the screen from home passes null. Today that loads and shows the interstitial, and it still will. Rotating afterwards passes a non-null Bundle. Today that shows the interstitial a second time; afterwards it only loads. A Robolectric test could build the activity, recreate it, and check that the on-create show is requested once. The existing test only checks which activity the home screen starts, so it is unaffected.

@@ -25,9 +25,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_story_download);
 
-        // The interstitial load is started before the on-create show call, both from onCreate.
+        // The interstitial load is started before the on-create show call. The show call only
+        // runs on a fresh launch, so a rotation or other recreation does not bring the ad back.
         AllAdsKeyPlace.LoadInterstitialAds(this);
-        AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
+        if (savedInstanceState == null) {
+            AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
+        }
         CommonAds.NativeBannerAds(this, findViewById(R.id.adsContainer), findViewById(R.id.rlBanner));
         CommonAds.BannerAds(this, findViewById(R.id.ban));
 
